When the recommendations list is restored from saved items, the next page is requested from the wrong server offset. The saved items include the sort header, but the header is only counted when the first page is fetched, so one recommended product is silently skipped. Paging after a restore should continue with the first product that is not yet in the list. In addition, only the initial load should add a sort header and be reported as an initial load. A range load that starts at server offset 0 must do neither, and repeating the first request must not count the header twice.

This data source deals with two coordinate systems. Paging speaks in list positions, while the server speaks in product offsets, and extraItemCount is the difference between them. loadRange computes params.startPosition - extraItemCount, so every page after the first depends on that counter being right. At present it is only raised in one place, the success handler of loadRecommendations, at the moment the sort header is inserted into the page that was just fetched.

The restore path never reaches that handler. loadInitial sets extraItemCount to 0, finds a non-empty sourceItems and hands it straight to onLoaded. The saved list is probably filled from loadedProducts, and the handler adds the header to mappedList before it calls loadedProducts.addAll, so the restored list starts with a header that nobody counts. CatalogViewModel assigns a storage to this source right after constructing it, so restoring is a normal route and not a theoretical one.

Take a saved list of one header and 20 products, which is 21 items, and a load size of 20. Paging then asks for startPosition 21. Under the present lines extraItemCount is 0, so the request goes out with offset 21. The list already holds the products at server offsets 0 to 19, so the product at offset 20 is never fetched, and nothing signals the gap. With the header counted on restore, the same call computes 21 - 1 and requests offset 20, which is the next missing product.

The second weakness is that offset == 0 stands for "this is the initial load". The two are not the same thing. If buildSortHeader returns a header even for an empty page, the list holds one item and extraItemCount is 1. A range load at startPosition 1 then maps to offset 0, so the present code passes true to applyRequestState, inserts a second header and raises the counter to 2. If the server still returns no products, startPosition 2 maps to offset 0 again, and the list can keep growing headers. Whether buildSortHeader(false) ever returns a header still has to be checked, but counting the header on restore makes offset 0 reachable from loadRange for a restored header-only list as well, so I do not want to leave this inference in place.

I therefore let the caller say which kind of page it wants. loadRecommendations gets an isFirstPage parameter, loadInitial passes true and loadRange passes false. That flag decides both the argument to applyRequestState and whether a header is built. For the startPosition 1 case, the request still goes to offset 0, but it is reported as a range load, its result holds products only, and extraItemCount stays at 1. For an ordinary first page nothing differs: the offset is 0, the flag is true and the header goes in front.

For the restored list I need to know whether it begins with a header. Inspecting the first item would be the most direct way, but it needs knowledge of how the item class marks a header, and nothing in this code relies on that today. Saving the counter next to the items would change what is stored, and lists saved earlier would lack the value. Instead I ask buildSortHeader the same question the first page asks and count what it returns. createHeaderItems wraps that call, so the fetched and restored cases share one rule about which items precede the products.

On restore I pass hasProducts = true. A saved list with products was built with that same value, so the answers agree as long as buildSortHeader depends only on its argument and on state that is the same after the restore. If it returns null for true, no header was inserted into such a list, the count is 0, and the present offsets remain correct. One thing to confirm is that buildSortHeader only builds an item and has no side effects, because loadInitial probably calls it on a background thread, whereas the success handler probably runs on the main thread.

The closure given to setSource repeats the same request, and for a first page that means running the header code again. With extraItemCount++, a repeat after a successful first load would leave the counter at 2, and the following range would start one product too early. Assigning headerItems.size gives 1 however often the request is repeated. The closure has to carry isFirstPage along with limit and offset, otherwise a repeated range load could turn into a different kind of request.

I move the mapping into createPageItems, which returns products alone for later pages and the header items followed by the products for the first. The handler then records the result in loadedProducts and passes it to successCallback in the same order as before. The end-of-list check keeps comparing models.size with limit, so the header never influences it.

Tests should pin down the offsets sent to the repository. A restored list of one header and 20 products must lead to offset 20 for startPosition 21, and a restored list without a header must lead to offset 20 for startPosition 20. A range load that maps to offset 0 must return no header and must not be reported as initial. Finally, running the first request twice and then loading a range at startPosition 21 must still request offset 20.

@@ -2,7 +2,9 @@
  * Feeds a positional paging list with recommended products for one product in a catalog. Both
  * paging entry points go through loadRecommendations, which fetches a page, puts a sort header in
  * front of the first page, records the items in loadedProducts and signals the last page.
- * extraItemCount is reset by loadInitial and counts that header, so later server offsets skip it.
+ * extraItemCount is reset by loadInitial and counts that header, whether the first page is fetched
+ * or restored from saved items, so later server offsets skip it. Only loadInitial asks for a first
+ * page; loadRange never adds a header, even when it starts at server offset 0.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.datasource.recommendations
 
@@ -27,26 +29,41 @@
      */
     private var extraItemCount: Int = 0
 
+    /**
+     * Items that precede the products in the list: the sort header, or nothing if there is no
+     * header to show.
+     */
+    private fun createHeaderItems(hasProducts: Boolean): List<CatalogItem> =
+        listOfNotNull(buildSortHeader(hasProducts))
+
+    /**
+     * Maps one server page to list items. The first page also gets the header items, and their
+     * number is assigned to extraItemCount, so a repeated first page does not count them twice.
+     */
+    private fun createPageItems(models: List<Product>, isFirstPage: Boolean): List<CatalogItem> {
+        val products = CatalogItem.Factory.createProducts(models).toList()
+        if (!isFirstPage) {
+            return products
+        }
+        val headerItems = createHeaderItems(products.isNotEmpty())
+        extraItemCount = headerItems.size
+        return headerItems + products
+    }
+
     private fun loadRecommendations(
         limit: Int,
         offset: Int,
+        isFirstPage: Boolean,
         successCallback: (itemList: List<CatalogItem>) -> Unit
     ) {
         val request = GetRecommendationsProductsRequest(productId, limit, offset)
 
         // Any request still in flight is dropped before a new one starts.
         disposable?.dispose()
-        val isLoadInitial = offset == 0
         val disposable = (applyRequestState(repository.getRecommendationsProducts(catalogId, request).map { it.orEmpty() }
-            .compose(ioMainObservable<List<Product>>()), isLoadInitial) as Single<List<Product>>)
+            .compose(ioMainObservable<List<Product>>()), isFirstPage) as Single<List<Product>>)
             .subscribe({ models ->
-                val mappedList = CatalogItem.Factory.createProducts(models).toMutableList()
-                if (offset == 0) {
-                    buildSortHeader(mappedList.isNotEmpty())?.let {
-                        mappedList.add(0, it)
-                        extraItemCount++
-                    }
-                }
+                val mappedList = createPageItems(models, isFirstPage)
                 loadedProducts.addAll(mappedList)
                 successCallback(mappedList)
 
@@ -60,9 +77,9 @@
             })
 
         setDisposable(disposable)
-        // The closure passed here repeats this exact request with the same limit, offset and
-        // callback.
-        setSource { loadRecommendations(limit, offset, successCallback) }
+        // The closure passed here repeats this exact request with the same limit, offset, kind of
+        // page and callback.
+        setSource { loadRecommendations(limit, offset, isFirstPage, successCallback) }
     }
 
     override fun loadInitial(
@@ -72,10 +89,13 @@
         extraItemCount = 0
         val restoredItems = sourceItems
         if (!restoredItems.isNullOrEmpty()) {
+            // The saved items include the header of their first page, so it has to be counted here
+            // for loadRange to continue at the right server offset.
+            extraItemCount = createHeaderItems(hasProducts = true).size
             // A saved but empty list is not restored; the items are loaded again instead.
             onLoaded(restoredItems, callback)
         } else {
-            loadRecommendations(params.requestedLoadSize, 0) {
+            loadRecommendations(params.requestedLoadSize, 0, true) {
                 callback.onResult(it, 0)
             }
         }
@@ -85,8 +105,10 @@
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<CatalogItem>
     ) {
-        // Example: with one header counted, startPosition 20 maps to server offset 19.
-        loadRecommendations(params.loadSize, params.startPosition - extraItemCount) {
+        // Example: with one header counted, startPosition 20 maps to server offset 19. The offset
+        // can be 0 if the list holds only the header, and this is still not a first page.
+        val offset = params.startPosition - extraItemCount
+        loadRecommendations(params.loadSize, offset, false) {
             callback.onResult(it)
         }
     }
